The code that turns strength readings into chart figures repeats itself a lot. In day mode, the same hourly maximum expression appears five times, the same percentage and cap four times, and the grouping by hour is done by hand. The user's goal is also read twice, and the five axis labels are each spelled out. A change to any of these rules has to be made in several places, and a missed one would be hard to spot. Please remove this repetition. Bars, totals, percentages, goal line and axis labels must all stay exactly as they are.

The day branch does three things in a row: it groups readings by hour, takes the largest reading per category within each hour, and turns the summed maxima into percentages. Each rule is simple, but the last two are written out once per category. To see that run, walk, cycle and train are treated alike, I have to compare near-identical lines and check that only the key or the variable name differs.

The grouping is the first thing I want to simplify. Today `dayHourMap` is a `LinkedHashMap` filled by a loop that looks up the list for an hour, creates it if it is null, stores it and then adds the reading. That is what `groupBy` in the Kotlin standard library does. It also returns a map that iterates in the order in which keys first appear, so the hours are visited in the same sequence as now. A group only exists because some reading produced its key, so no list in the map is empty.

That last property matters because `maxOf` throws on an empty collection. The present comment explains why this cannot happen with the manual loop, and the reason still holds with `groupBy`, but its wording is tied to the old construction. I therefore rewrite the comment along with the code. With no readings at all, both versions produce an empty map and the loop body never runs.

Next come the five `maxOf` calls. They differ only in the string key passed to `getValue`, so a small private function taking the readings and the key covers all of them. I keep the five named values `run`, `walk`, `cycle`, `train` and `y`, because the lines after them use `y` for `maxY` and the names keep the category visible. Looping over a list of keys would be shorter still, but it would replace readable names with indices or map lookups, and the total has a role that the four categories do not have.

The two readings in the existing comment make a good check. If hour 9 has total values 30 and 50, the present lambda yields 50 for `y`, and `hourlyMax(entry.value, "value_total_strength")` also yields 50. If the run values of those two readings are 20 and 10, `run` is 20 in both versions, even though that maximum comes from the other reading. Each category is still maximised independently, and I must not turn this into picking a single best reading per hour.

The percentages are the third repetition. Each category computes its total times `1f`, divided by `total`, times 100, truncated to an integer, and then a second line caps the result at 100. A single function can hold both steps. I keep the floating-point expression in exactly its present order instead of switching to integer arithmetic such as `part * 100 / total`. The integer form looks cleaner, but rounding in the float version could put a value on the other side of a whole number, and this work must not shift any displayed percentage.

The `total > 0` check currently wraps all four calculations. I move it into the function, which returns 0 when the total is not positive. That equals the result today, since the four shares are skipped in that case and keep the starting value they were given, which is probably 0 as for the other counters. Having the check inside the function also means that a later use of it cannot divide by zero. The function has no lower bound on the share, because the present code has none either, and adding one would be a new rule.

The remainder for `otherP` is clamped to the range from 0 to 100 by an `if` and an `else if`. `coerceIn(0, 100)` says the same thing in one expression, including both end values. With `total` 3, `runTotal` 1 and `goTotal` 2, and nothing in the other two categories, both versions give 33 for run, 66 for walk and 1 for other. With `total` 50, `runTotal` 60 and `goTotal` 10, run comes to 120 and is capped at 100, walk is 20, and the remainder of -20 becomes 0 in both versions. When `total` is 0, the shares are 0 and `otherP` is 100, which also does not change.

Two smaller repetitions belong to the same clean-up. The goal is fetched into `goal`, and then `UserDao.getUser().goalNum` is read again in the branch where the value is positive. The second read can only be useful if the value changes between two adjacent lines, and in that case it would bypass the check that was just made. Replacing only a non-positive `goal` with 10000 gives the same result: 8000 stays 8000, and 0 becomes 10000.

The axis labels are five multiples of a quarter of `maxY`, each but the first with its own conversion. Building the array from its index expresses the rule directly. I keep the multiplication by a float followed by the division by 4, so that each element follows the arithmetic used now. For `maxY` 12 the labels are 0, 3, 6, 9 and 12 both before and after, and the last one still matches the upper bound given to `setValueRange`.

I considered moving the whole day calculation into a separate class that returns a result object. That would make it easier to test, but it would also introduce a new type and a new boundary, which is more than the repetition calls for. Two private functions in the fragment are enough. The activity that hosts these fragments finds them by tag or creates them through `ActiveStrengthFragment.newInstance`, and neither route is affected. The `LinkedHashMap` import loses its only purpose once the map comes from `groupBy`, so it goes too.

A test should pin down the results and not the helpers, since those are private. It would probably drive the chart-filling code with day readings and check the summary texts. Useful cases are several readings in one hour with maxima in different readings, hours that arrive out of order, a category sum larger than the total, an empty list giving 100 for other, and the 33, 66 and 1 split that shows truncation. A goal of 0 and a positive goal in a mode other than day would cover the fallback.

@@ -32,7 +32,6 @@
 import com.tormeria.feature.health.viewmodel.HealthDataViewModel
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.LinkedHashMap
 import java.util.Locale
 
 /**
@@ -294,7 +293,9 @@
         // A goal that is zero or negative falls back to 10000. It is only used as the goal line in
         // non-day modes.
         var goal = UserDao.getUser().goalNum //如果未设过默认10000
-        goal = if (goal <= 0) 10000 else UserDao.getUser().goalNum
+        if (goal <= 0) {
+            goal = 10000
+        }
 
         var total = 0
 
@@ -321,41 +322,18 @@
         // HealthData element.
         when ( type) {
             0 -> {
-                // LinkedHashMap groups readings by hour and keeps the order in which hours first
-                // appear. Each list gets at least one item when it is created, so the maxOf calls
-                // below never see an empty list.
-                val dayHourMap: MutableMap<Int, ArrayList<HealthData>> = LinkedHashMap()
-                for (healthData in healthDataList) {
-                    val hour = DateUtil.getHour(healthData.time)
-
-                    var entryList = dayHourMap[hour]
-                    if (entryList == null) {
-                        entryList = ArrayList()
-                        dayHourMap[hour] = entryList
-                    }
-
-                    entryList.add(healthData)
-
-                }
+                // groupBy keeps the order in which hours first appear and never yields an empty
+                // list, so hourlyMax below always has at least one reading.
+                val dayHourMap = healthDataList.groupBy { DateUtil.getHour(it.time) }
                 for (entry in dayHourMap.entries) {
                     // For each hour, every category takes the largest reading in that hour. These
                     // hourly maxima are then summed. Example: two readings in hour 9 with total 30
                     // and 50 contribute 50 to total.
-                    val run = entry.value.maxOf {
-                        it.getValue("value_run_strength")
-                    }
-                    val walk = entry.value.maxOf {
-                        it.getValue("value_walk_strength")
-                    }
-                    val cycle = entry.value.maxOf {
-                        it.getValue("value_cycle_strength")
-                    }
-                    val train = entry.value.maxOf {
-                        it.getValue("value_train_strength")
-                    }
-                    val y =  entry.value.maxOf {
-                        it.getValue("value_total_strength")
-                    }
+                    val run = hourlyMax(entry.value, "value_run_strength")
+                    val walk = hourlyMax(entry.value, "value_walk_strength")
+                    val cycle = hourlyMax(entry.value, "value_cycle_strength")
+                    val train = hourlyMax(entry.value, "value_train_strength")
+                    val y = hourlyMax(entry.value, "value_total_strength")
                     maxY = maxY.coerceAtLeast( y)
                     // Hours with zero strength still raise maxY and add to the totals, but get no
                     // bar.
@@ -370,25 +348,14 @@
                 }
                 // Each share is category total / total × 100, truncated and capped at 100.
                 // Example: total 3, run 1, walk 2 gives 33 and 66.
-                if (total > 0) {
-                    runP = (runTotal * 1f / total * 100).toInt()
-                    runP = if (runP > 100) 100 else runP
-                    goP = (goTotal * 1f / total * 100).toInt()
-                    goP = if (goP > 100) 100 else goP
-                    rodeP = (rodeTotal * 1f / total * 100).toInt()
-                    rodeP = if (rodeP > 100) 100 else rodeP
-                    sportP = (sportTotal * 1f / total * 100).toInt()
-                    sportP = if (sportP > 100) 100 else sportP
-                }
+                runP = percentOf(runTotal, total)
+                goP = percentOf(goTotal, total)
+                rodeP = percentOf(rodeTotal, total)
+                sportP = percentOf(sportTotal, total)
 
                 // "Other" is the remainder, clamped to 0..100. In the example above that is
                 // 100−33−66 = 1.
-                otherP = 100 - runP - goP - rodeP- sportP
-                if (otherP < 0) {
-                    otherP = 0
-                } else if (otherP > 100) {
-                    otherP = 100
-                }
+                otherP = (100 - runP - goP - rodeP - sportP).coerceIn(0, 100)
 
             }
             else -> {
@@ -445,7 +412,7 @@
             mBinding.avgStrengthLayout.visibility = View.GONE
         }
         mBinding.mNormalBarChart.setValueRange(0f, maxY.toFloat())
-        mBinding.mNormalBarChart.setCustomLabel(floatArrayOf(0f, maxY.toFloat() / 4, maxY * 2.toFloat() / 4, maxY * 3.toFloat() / 4, maxY.toFloat()))
+        mBinding.mNormalBarChart.setCustomLabel(FloatArray(5) { maxY * it.toFloat() / 4 })
 
         // Mode and start are set again because setData and the labels below rely on them.
         mBinding.mNormalBarChart.setType(type, beginTime)
@@ -489,6 +456,24 @@
 
     }
 
+    /**
+     * Largest value stored under key among the readings of one hour. readings must not be empty.
+     */
+    private fun hourlyMax(readings: List<HealthData>, key: String): Int {
+        return readings.maxOf { it.getValue(key) }
+    }
+
+    /**
+     * Share of part in total as a whole percentage, truncated and capped at 100. It is 0 when
+     * total is not positive.
+     */
+    private fun percentOf(part: Int, total: Int): Int {
+        if (total <= 0) {
+            return 0
+        }
+        return (part * 1f / total * 100).toInt().coerceAtMost(100)
+    }
+
     companion object {
         /**
          * The type stored here is the value initData reads back: 0 day, 1 week, 2 month, 3 year.
